The comment screen's `setEmailHint` receives a flag saying whether the email is required, but it ignores it. The hint always gets a '*' and an empty email always blocks posting. When the flag is false, the email field should be optional: the hint has no '*' and the field may be left blank. A non-empty email must still be well formed. When the flag is true, or never set, nothing changes.

`setEmailHint(boolean bl)` is part of the `CommentView` contract, and its parameter clearly carries a required-or-not decision. Today the body never reads `bl`: it looks up `emailLayout` and sets the hint to the `feature_requests_new_email` string plus "*". `isEmailValid` has its own rule. It returns true only when the email text is non-empty and matches `Patterns.EMAIL_ADDRESS`. Otherwise it flags the field with the `feature_request_str_add_comment_valid_email` error and focuses it. So there is no way for the presenter to say that an email is not needed. The hint would lie, and posting would be blocked anyway.

I want the flag remembered, because two places need it. The hint must be built at the moment the flag arrives. The validity check runs later, on every submit whose comment passes and from the email text watcher. So I keep a boolean field, `emailRequired`, defaulting to true. The default means a fragment whose presenter never calls `setEmailHint` behaves as it does now. `setEmailHint` stores `bl` first and only then returns early when `emailLayout` is still null. That way a call made before the views exist still decides validation. It then sets the hint with the '*' when required and without it when optional. I could instead pass the flag into `isEmailValid` as a parameter. But that method is called as `isEmailValid()` from the comment text watcher, so changing its signature would break that caller. A field keeps the call compatible.

In `isEmailValid` I read the email text once into a local. If the email is not required and the text is empty, I clear any error on the field through `setFieldError(false, ...)` and return true. Everything else goes through the existing check unchanged. So an optional but malformed email is still flagged and focused, and the field is never left showing a stale error after being emptied. When the presenter states the email is optional, the text watcher that calls `isEmailValid` can now enable the post button with an empty email. That is the intended difference. I0 currently calls `setEmailHint(true)`, so the screen as wired keeps requiring the email until the presenter passes false.

Two examples. With `setEmailHint(false)` and an empty email, the present code makes `isEmailValid` return false, show the valid-email error and block submit. The new code returns true with no error, so submit builds the comment with an empty email. With `setEmailHint(false)` and "abc", both versions reject the email, because the pattern does not match. With `setEmailHint(true)`, every input gives the same result as today, and the hint keeps its '*'.

An edge case: when an optional email is left empty, submit stores "" through `FeedbackCache.setDefaultEmail`. That matches what `getEmail` already returns for an empty field, so no null reaches the cache. Tests should pin down four things. The hint with and without '*' for each flag value. Empty email accepted only when not required. Malformed email rejected in both modes. The default staying required before any `setEmailHint` call.

@@ -87,6 +87,11 @@
      */
     public FeedbackPresenter presenter;
     public TextView emailDisclaimer;
+    /**
+     * Set by setEmailHint; stays true until then. When false, an empty email is accepted and only
+     * a non-empty one has to be well formed.
+     */
+    public boolean emailRequired = true;
 
     /**
      * Finds the views, wires focus and text listeners, starts presenter work and leaves posting
@@ -367,7 +372,13 @@
             AppCompatEditText emailEditText = emailEdit;
 
             if (emailEditText != null && emailEditText.getText() != null) {
-                if (!TextUtils.isEmpty(emailEdit.getText().toString()) && Patterns.EMAIL_ADDRESS.matcher(emailEdit.getText().toString()).matches()) {
+                String email = emailEdit.getText().toString();
+                if (!emailRequired && TextUtils.isEmpty(email)) {
+                    // An optional email may be left blank; any earlier error on the field is cleared.
+                    setFieldError(false, emailLayout, emailUnderline, null);
+                    return true;
+                }
+                if (!TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
                     setFieldError(false, emailLayout, emailUnderline, null);
                     return true;
                 } else {
@@ -395,15 +406,17 @@
     }
 
     /**
-     * Gives the email hint a '*' suffix, as the comment hint has, to mark email as required.
+     * Records whether an email is required, even before I0 has found the views. A required email
+     * gets a '*' suffix on its hint, as the comment hint has; an optional one gets the plain hint.
      */
     @Override
     public void setEmailHint(boolean bl) {
+        emailRequired = bl;
         TextInputLayout textInputLayout = emailLayout;
         if (textInputLayout == null) {
             return;
         }
-        textInputLayout.setHint(d(R.string.feature_requests_new_email) + "*");
+        textInputLayout.setHint(bl ? d(R.string.feature_requests_new_email) + "*" : d(R.string.feature_requests_new_email));
     }
 
     @Override
